The frame strip keeps its highlight in two parallel structures: a position and a per-frame flag map. Both are wiped on every non-empty list update without redrawing the frame that was enlarged. When the same frames arrive again, the old frame can stay drawn at 1.2 while another is selected, so two frames look chosen.

The selection should be tracked by frame id. When a new list still contains the selected frame, it stays highlighted wherever it moved. When the frame is missing, or the list is null or empty, nothing is selected. The editor should also be able to ask which frame is highlighted and to drop the highlight.

Today the adapter stores the selection twice. `selectedPosition` holds an index into the current items, and `checkedStates` maps each `ImageFrame` object to a Boolean that `onBindItem` reads to choose between scale 1.2 and scale 1. `selectFrame` writes both and calls `notifyItemChanged` for the old and new index. `setItems` clears the map, sets `selectedPosition` to -1 and re-seeds every new frame with false, but only when the list is non-empty.

The weak point is `setItems`. It resets the flags but redraws nothing. The adapter overrides `areItemsTheSame` and `areContentsTheSame`, so the base adapter probably diffs old and new lists with them. Both callbacks compare ids only. When a list with the same ids arrives, every item counts as unchanged and `onBindItem` is never called again. The view that was enlarged keeps its 1.2 scale even though its flag is now false and `selectedPosition` is -1.

The editor screen calls `setItems(frames)` and then `selectFrameById` with the image's frame id. Suppose six frames with ids a to f, with frame c at position 2 selected. The same six frames are set again, and then f is asked for. `setItems` leaves c's view enlarged. `selectFrameById` finds f at index 5 and calls `selectFrame(5)`. Because `selectedPosition` is -1, the branch that resets the previous frame is skipped, and only position 5 is marked and redrawn. Frames c and f now both show at 1.2. If the base adapter rebinds everything on `setItems` instead, the symptom goes away, but the two structures still have to be kept in step by hand.

I want one source of truth. The selected frame's id is the natural key, because identity across lists is already defined by id in `areItemsTheSame`. A position goes stale as soon as a new list shifts the frames. A map keyed by `ImageFrame` depends on whatever equality that class has, and the map has to be rebuilt for every list. So I replace `selectedPosition` and `checkedStates` with one nullable `selectedFrameId`, where null means nothing is selected. `onBindItem` enlarges a frame only when its id equals that field. The `ArrayMap` and `Map` imports go away with the map.

One alternative is to keep the two structures and have `setItems` call `notifyItemChanged` on the old `selectedPosition` before clearing it. That index refers to the old list, though, and after a diff the frame may sit elsewhere or be gone. Another alternative is to make `areContentsTheSame` also compare checked state. The map is keyed by item, so the old and new objects for the same frame would usually read the same flag, and the diff would still report no change. Tracking by id removes the need for either workaround.

With an id, `setItems` has a simple rule. If the new list contains a frame with the selected id, the selection is kept. Otherwise it is cleared, and that includes a null or empty list. This is a visible change from today, where a non-empty list always started with nothing selected and an empty list left the old flags and position in place. Keeping the selection is safe. The diff sees the same id and the same content, so the holder that carried the enlarged view is kept, or moved if the frame moved, and it keeps its 1.2 scale. If something does rebind it, `onBindItem` draws it enlarged again. A dropped selection needs no redraw either, because its frame is leaving the list and its view goes with it.

Both the new `setItems` and the other methods need to find where an id sits. I add one private helper that scans a given list and returns the first index whose frame id equals the requested id, or -1. It returns -1 straight away for a null id, which covers both "nothing selected" and a null `frameId` passed to `selectFrameById`. The comparison is `frameId.equals(frame.getId())`. That order also stops a frame with a null id from throwing the way the old `frame.getId().equals(frameId)` could.

`selectFrame` keeps its guard: `getItem(position)` returning null still means nothing changes. "Already selected" is now decided by comparing ids with `ObjectUtils2.areEqual`, which the file already uses for ids. The previous frame's position is looked up by id in the current items, so it is right even after a reorder. The method then stores the new id and redraws the previous position, if there is one, and the new position. One edge case follows from the design: a frame whose id is null cannot become selected. Its id probably compares equal to the null "nothing" value, so the method returns early. Frames should always carry ids, and `selectFrameById` could never reach such a frame anyway, so I accept this.

`selectFrameById` becomes a call to the helper over `items` followed by `selectFrame` when a match exists. Its behaviour stays the same: the first match wins, and a null or unmatched id leaves the current selection alone.

For the editor, I add three public methods. `getSelectedPosition` returns the index of the selected frame in the current items, or -1. `getSelectedFrame` returns that frame or null. `clearSelection` nulls the id and redraws the frame that carried it. These serve the same purpose: with a single id, the selection is now something the screen can read and reset, instead of state hidden in a private map.

Run the example again under the new code. c is selected, so `selectedFrameId` is "c". The same six frames arrive. The helper finds "c" in the new list, so the id is kept and c's view stays enlarged, which is now correct. `selectFrameById("f")` finds index 5. `selectFrame(5)` sees "f" differs from "c", finds c at index 2 in the current items, stores "f" and redraws positions 2 and 5. Frame c is rebound at scale 1 and f at 1.2, so exactly one frame is enlarged.

A second case: "c" is selected and a list of only d, e and f arrives. The helper returns -1 for "c", so the id becomes null before `super.setItems` runs. c's view is removed by the list update, and nothing is enlarged. If the editor then asks for "e", `selectFrame(1)` finds no previous position and redraws only index 1.

Several comments have to match the new code. The file's header no longer describes two structures to keep in step. The fields comment names the id. The note in `areContentsTheSame` mentions `clearSelection` alongside `selectFrame` as the way highlight changes reach views. The `setItems` comment states the new keep-or-clear rule. Callers still compile: the constructor, `setItems`, `selectFrameById` and `setOnItemClickListener` keep their signatures, and the click wrapper still selects before the outer listener runs.

A test should cover these cases. Setting the same list twice after a selection keeps the same frame selected and reports its new position. Setting a list without the selected frame, or an empty list, makes `getSelectedFrame` return null. Selecting another id after a refresh leaves exactly one frame with the selected id, and `onBindItem` scales only that frame. Selecting the current frame again notifies nothing. `clearSelection` returns the adapter to -1.

@@ -1,13 +1,12 @@
 /*
  * Shows photo frames in a list. Each item is drawn with the editor's image and the frame's url as
- * its title, and the selected item is scaled to 1.2. The selection is kept in two places that must
- * stay in step: selectedPosition holds the index, and checkedStates holds a per-frame flag that
- * onBindItem reads. setItems resets both for each non-empty list. Item clicks and selectFrameById
- * both mark the selection through selectFrame before any outside listener runs.
+ * its title, and the selected item is scaled to 1.2. The selection is kept as a single frame id
+ * that onBindItem compares against each frame, so it follows the frame when a new list moves it
+ * and is dropped when the frame leaves the list. Item clicks and selectFrameById both mark the
+ * selection through selectFrame before any outside listener runs.
  */
 package com.ms.retro.presentation.editor;
 
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +22,11 @@
 import com.orange.lomo.R;
 
 import java.util.List;
-import java.util.Map;
 
 public class FrameAdapter extends BaseBindingAdapter<ImageFrame, PhotoTitleBinding> {
-    // keep track of current selected frame
-    private int selectedPosition = -1;
-    private Map<ImageFrame, Boolean> checkedStates = new ArrayMap<>();
+    // keep track of current selected frame by its id, so the highlight follows the frame rather
+    // than a position that a new list may shift. null means nothing is selected.
+    private String selectedFrameId;
     private Image image;
     
     private final DataBindingComponent bindingComponent;
@@ -48,24 +46,37 @@
             return;
         }
 
-        if (selectedPosition == position) {
+        String selectedId = selected.getId();
+        if (ObjectUtils2.areEqual(selectedFrameId, selectedId)) {
             return;
         }
 
-        // reset pre-selected one.
-        if (selectedPosition != -1) {
-            // Example: with 2 selected, selecting 5 sets frame 2 to false and redraws it, then
-            // sets frame 5 to true and redraws it.
-            ImageFrame pre = getItem(selectedPosition);
-            if (pre != null) {
-                checkedStates.put(pre, false);
-                notifyItemChanged(selectedPosition);
+        // reset pre-selected one, wherever it sits in the current list.
+        // Example: with frame 2 selected, selecting 5 stores the id of frame 5, then redraws
+        // frame 2 at normal size and frame 5 enlarged.
+        int previous = indexOfFrame(items, selectedFrameId);
+        selectedFrameId = selectedId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first frame in the given list carrying the given id, or -1 when
+     * the id is null or no frame carries it.
+     */
+    private int indexOfFrame(List<ImageFrame> frames, String frameId) {
+        if (frameId == null) {
+            return -1;
+        }
+        int size = frames.size();
+        for (int i = 0; i < size; i++) {
+            if (frameId.equals(frames.get(i).getId())) {
+                return i;
             }
         }
-        
-        selectedPosition = position;
-        checkedStates.put(selected, true);
-        notifyItemChanged(selectedPosition);
+        return -1;
     }
 
     @Override
@@ -76,7 +87,8 @@
     @Override
     protected boolean areContentsTheSame(ImageFrame oldItem, ImageFrame newItem) {
         // Only ids are compared, so two frames with the same id count as unchanged content.
-        // Highlight changes reach the views through notifyItemChanged in selectFrame.
+        // Highlight changes reach the views through notifyItemChanged in selectFrame and
+        // clearSelection.
         return ObjectUtils2.areEqual(oldItem.getId(), newItem.getId());
     }
 
@@ -92,9 +104,9 @@
         binding.setImage(image);
         binding.setTitle(data.getUrl());
 
-        // A frame missing from the map counts as unchecked, the same as false.
-        Boolean checked = checkedStates.get(data);
-        if (checked != null && checked) {
+        // Only the frame whose id equals the selected id is drawn enlarged.
+        boolean checked = selectedFrameId != null && selectedFrameId.equals(data.getId());
+        if (checked) {
             binding.photoView.getRoot().setScaleX(1.2f);
             binding.photoView.getRoot().setScaleY(1.2f);
         } else {
@@ -118,30 +130,47 @@
     public void selectFrameById(String frameId) {
         // Linear scan that stops at the first matching id. When nothing matches, or frameId is
         // null, the current selection is left as it is.
-        int index = 0;
-        int size = items.size();
-        while (index < size) {
-            ImageFrame frame = items.get(index);
-            if (frame.getId().equals(frameId)) {
-                selectFrame(index);
-                break;
-            }
-            index++;
+        int index = indexOfFrame(items, frameId);
+        if (index != -1) {
+            selectFrame(index);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted frame in the current items, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfFrame(items, selectedFrameId);
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is selected.
+     */
+    public ImageFrame getSelectedFrame() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Drops the highlight, if any, and redraws the frame that carried it.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedFrameId = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
         }
     }
 
     @Override
     public void setItems(List<ImageFrame> newItems) {
-        // A null or empty list keeps the old flags and selectedPosition. A non-empty list starts
-        // every frame unchecked with nothing selected.
-        if (!ObjectUtils.isEmpty(newItems)) {
-            checkedStates.clear();
-            selectedPosition = -1;
-            int size = newItems.size();
-            for (int i = 0; i < size; i++) {
-                ImageFrame item = newItems.get(i);
-                checkedStates.put(item, false);
-            }
+        // The highlight follows the frame id: a list that still holds the selected frame keeps it
+        // selected wherever it moved, while a null or empty list, or one without that frame,
+        // leaves nothing selected. A kept frame has the same id and content, so its view keeps
+        // its scale; a dropped one leaves the list, so no redraw is needed either way.
+        if (ObjectUtils.isEmpty(newItems) || indexOfFrame(newItems, selectedFrameId) == -1) {
+            selectedFrameId = null;
         }
         super.setItems(newItems);
     }
